The campus pass test leaves parts of the page's closing behaviour unproven. Leaving a pass with back is never checked, and a closed pass only has to be off the top, whatever is there instead. Validities between zero and a minute are not tried, nor is a pass left early whose countdown may still be running. Please cover these: closing must bring back what was on top before, short validities must still give a full minute, and an abandoned pass must not close a later one. State display and countdown failures should be reported separately.

The present test does two jobs in one method. It opens a pass in each of the four states, inspects it and leaves it with back, and then goes on to two countdown checks, one with valid_for 0 and one with 120. All of it shares one login and one sequence, so the countdown is only looked at when every state has passed. A wrong gradient on the first state is enough to hide whatever the countdown does.

The back step is the weakest spot. The loop calls onBackPressed, settles for 500 ms and moves straight on to the next state. Nothing asks whether the page went away. If back did nothing, the next pass would open over the old one, and the remaining checks would still read the right views, because they search the view of the page just created. The header comment says each page is closed with back, but no line holds the code to it.

The second weakness is what closing means here. isOpen compares the top page with one exact instance, and its own comment says that another page on top, or none, gives false. So assertFalse(isOpen(page)) is satisfied by a clean close, but also by a close that takes the page beneath with it, or by something unrelated landing on top. For a page that closes itself while nobody touches the screen, that difference matters to the user.

Both gaps have the same remedy: remember what is on top just before a pass opens and require the same object to be there again afterwards. openPass is the natural place to remember it, since every pass goes through it. I keep the value in a field, because it belongs to the latest open and every way of closing has to be compared with it. The existing negative check stays next to the new identity check, so nothing that is asserted today is lost.

I hold the remembered page as a plain Object. The only thing I do with it is compare identity, and that way the test does not depend on the declared type that getTopPage returns. It also copes with there being no page at all: if the top is null before the pass opens, it has to be null again afterwards, and assertSame accepts that.

openPass also gains a check of its own, that the new page is on top once it has settled. Without it, a pass that never opens would count as gone in any later check, and the comparison with the page beneath would succeed for the wrong reason. With it, a failure to open is reported at the open, with the state number, and not as a puzzling countdown failure a minute of looper time later.

The countdown rule stands in the comment in the test: the validity, but at least a minute. The two values tried do not pin that down. Suppose the page used a minute only when valid_for is 0 and the raw value otherwise. With 0 it is open at 55 s and closed by 65 s, and with 120 it is open at 100 s and closed by 125 s, so the present lines accept it. A pass valid for 30 seconds would nevertheless vanish after half the promised time.

Under the new lines 0, 30 and 60 all go through the same window. For 30, that faulty page is already gone at 55 s, so the first look fails and its message names valid_for 30 and the second at which it looked. A correct page is open at 55 s and closed by 65 s for all three. The value 60 sits on the boundary itself, where the floor and the validity agree, so it must behave exactly like the shorter ones.

Above the minute I add 90 beside 120. With 120 alone, a page that used a fixed two minutes for every long validity would pass. At 90 the page has to be open at 80 s, which is beyond the floor, and gone by 95 s, which is well short of two minutes. I leave the existing 100 and 125 second looks for 120 as they are, because they are already reasonable margins around the deadline.

The remaining case is a pass left early. In the loop every abandoned page has a validity of 86400 seconds, so even a countdown that kept running would never fire within the test. I want one that would: open a pass with valid_for 0, wait 30 seconds, press back, and then open a second one with 120. The first minute has roughly half its time left, so it would run out long before the look at 100 s.

If the old countdown merely closed whatever is on top, the second pass would be gone at 100 s and the assertion would say so. The page probably stops its countdown when it is removed, or closes only itself, and either satisfies the test. That behaviour lives in the page class and still has to be checked by running this case. I do not want to soften the expectation, since a pass that disappears because of its predecessor is plainly wrong.

With several countdown cases, repeating the two clock moves and two assertions each time would bury the numbers that matter. One helper that takes the state, the validity and the two moments to look keeps each case to a line. The second move is the difference between the two moments, so 55 and 65 still advance the looper by 55 and then by 10 seconds, exactly as now, with the same 500 ms settle before the final check.

I considered keeping the single method and only adding assertions, which would save a few logins. Separate tests are worth that cost: display, short validity, long validity and the abandoned pass can each fail alone, and the name tells which rule broke. The old method name promises both halves, so it has to change. Since each test now needs the pass record, the login helper fetches it once into a field and openPass no longer takes it as a parameter.

The header comment needs a correction too, because pages in this class are closed either by back or by their own countdown. Everything the state loop asserts about gradient, colour, date and title stays untouched. I also leave the looks several seconds away from each deadline and do not tighten them to the exact second: openPass itself settles for 1000 ms, which probably moves the same clock, and a test balanced on that detail would be brittle without proving more about the rule.

@@ -2,13 +2,15 @@
  * Opens HealthPassPage for each of the four pass states and checks the banner gradient, the colour
  * name and the date, then checks that the page closes itself when its countdown runs out. openPass
  * edits the one health_pass record in place before each open, so every page reads the state and
- * valid_for just set. Each page is closed with back before the next one opens. The countdown is
- * driven by moving the main looper's clock forward with idleFor.
+ * valid_for just set. Each page is closed, by back or by its countdown, before the next one opens,
+ * and whatever was on top before it must then be on top again. The countdown is driven by moving
+ * the main looper's clock forward with idleFor.
  */
 package com.jalladex.view.page.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class HealthPassPageTest {
 	private AppHost app;
+	private JSONObject pass;
+	/** What was on top just before the latest openPass, or null if nothing was. */
+	private Object below;
 	
 	@After
 	public void stop() {
@@ -56,6 +61,7 @@
 		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
 		screen.findViewById(R.id.page_login_button).performClick();
 		app.settle(2000);
+		pass = app.standIn.list("health_pass").get(0);
 	}
 	
 	/**
@@ -63,11 +69,13 @@
 	 * valid_for. validFor is in seconds, as the timings below show: 120 is still open at 100 s and
 	 * is closed by 125 s.
 	 */
-	private HealthPassPage openPass(JSONObject pass, int state, int validFor) throws Exception {
+	private HealthPassPage openPass(int state, int validFor) throws Exception {
 		pass.put("state", state).put("valid_for", validFor);
+		below = topPage();
 		HealthPassPage page = new HealthPassPage(controller().getMainView());
 		controller().getMainView().openPage(page);
 		app.settle(1000);
+		assertTrue("state " + state + " opens", isOpen(page));
 		return page;
 	}
 	
@@ -75,13 +83,35 @@
 	 * True only while this exact instance is on top; another page on top, or none, gives false.
 	 */
 	private boolean isOpen(HealthPassPage page) {
-		return controller().getMainView().getPagesContainer().getTopPage() == page;
+		return topPage() == page;
+	}
+	
+	private Object topPage() {
+		return controller().getMainView().getPagesContainer().getTopPage();
+	}
+	
+	/** The page has closed, and it has closed nothing but itself. */
+	private void checkGone(String when, HealthPassPage page) {
+		assertFalse(when, isOpen(page));
+		assertSame(when, below, topPage());
+	}
+	
+	/**
+	 * Opens a pass and lets its countdown run. openAt and closedAt are seconds after openPass
+	 * returns: the page must still be on top at openAt and be gone by closedAt.
+	 */
+	private void checkCountdown(int state, int validFor, int openAt, int closedAt) throws Exception {
+		HealthPassPage page = openPass(state, validFor);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(openAt));
+		assertTrue("valid_for " + validFor + " at " + openAt + " s", isOpen(page));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(closedAt - openAt));
+		app.settle(500);
+		checkGone("valid_for " + validFor + " at " + closedAt + " s", page);
 	}
 	
 	@Test
-	public void showsEachStateAndClosesWhenItsValidityRunsOut() throws Exception {
+	public void showsEachStateAndClosesOnBack() throws Exception {
 		logInAsAnn();
-		JSONObject pass = app.standIn.list("health_pass").get(0);
 		// The expected date is today formatted by RETimeFormatter with false as its last argument,
 		// and the date view must match it exactly.
 		String today = RETimeFormatter.dateToString(app.activity.get(), System.currentTimeMillis(), false);
@@ -90,7 +120,7 @@
 		// visible, while the banner still shows the gray gradient.
 		String[] colours = {"Green", "Yellow", "Red", null};
 		for (int state = 1; state <= 4; state++) {
-			HealthPassPage page = openPass(pass, state, 86400);
+			HealthPassPage page = openPass(state, 86400);
 			View banner = page.getView().findViewById(R.id.subpage_health_pass_top_banner);
 			// getCreatedFromResId returns the drawable resource the banner background was made
 			// from, and state n maps to gradients[n - 1].
@@ -105,25 +135,34 @@
 			assertTrue(app.texts().contains("Campus Pass"));
 			app.activity.get().onBackPressed();
 			app.settle(500);
+			checkGone("state " + state + " after back", page);
 		}
-		
+	}
+	
+	@Test
+	public void staysOpenForAMinuteWhenTheValidityIsNoLonger() throws Exception {
+		logInAsAnn();
 		// the countdown is the pass's validity, but at least a minute; then the page closes by itself
-		HealthPassPage page = openPass(pass, 1, 0);
-		// With valid_for 0, the page is still open after 55 s. Ten seconds more brings the total
-		// to 65 s, past the minute, and settle lets the close take effect.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-		assertTrue(isOpen(page));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		for (int validFor : new int[] {0, 30, 60}) checkCountdown(1, validFor, 55, 65);
+	}
+	
+	@Test
+	public void closesWhenAValidityOverAMinuteRunsOut() throws Exception {
+		logInAsAnn();
+		// Two lengths, so that neither the minute nor any other fixed time fits both.
+		checkCountdown(2, 90, 80, 95);
+		checkCountdown(2, 120, 100, 125);
+	}
+	
+	@Test
+	public void aPassLeftWithBackDoesNotCloseTheNextOne() throws Exception {
+		logInAsAnn();
+		HealthPassPage left = openPass(1, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		app.activity.get().onBackPressed();
 		app.settle(500);
-		assertFalse(isOpen(page));
-		
-		page = openPass(pass, 2, 120);
-		// With 120 s, the page is open at 100 s and closed by 125 s, so a validity longer than the
-		// minute sets the countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-		assertTrue(isOpen(page));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-		app.settle(500);
-		assertFalse(isOpen(page));
+		checkGone("left after 30 s", left);
+		// The first pass's minute runs out well before the second is looked at, at 100 s.
+		checkCountdown(2, 120, 100, 125);
 	}
 }
